The r2r9 droid is added to the natural spawn list of every registered biome with a hard-coded weight of 1 and a group size of exactly 1. Whoever sets up the mod has no way to turn natural spawning off, change how often or in what numbers it appears, or keep it out of particular biomes, for example the Nether or the End. These values should be adjustable on the holder object, the same way the entity id already is. The defaults must leave today's behaviour unchanged, and impossible settings should fail clearly at start-up rather than later during world generation.

Spawning is set up in two lines of preInit. After registerModEntity, it calls EntityRegistry.addSpawn with the literals 1, 1, 1 for weight, minimum group and maximum group, EnumCreatureType.CREATURE, and the array that allbiomes builds from Biome.field_185377_q. allbiomes copies every biome the registry iterator yields, so the droid is added to the CREATURE list of every biome, with nothing filtered out. None of the three numbers can change unless this class is edited, and neither can the choice to spawn at all.

The class already has a pattern for a per-holder setting. mobid is a public instance field, and preInit reads it when it registers. The astromechs class creates mcreator_r2R9, assigns its instance field, and then calls preInit. That gives a clear point where other fields can be set before registration runs. I follow that pattern and add public instance fields: a naturalSpawning flag, spawnWeight, spawnMinGroup, spawnMaxGroup, and a set of excluded biomes. Their defaults are true, 1, 1, 1 and an empty set. With those defaults preInit makes exactly the same addSpawn call as today, so the caller's three lines compile and behave as before.

For exclusion I hold Biome instances in a Set<Biome> instead of biome names. Matching on names would mean asking the registry for each biome's key, and this class does not make that call anywhere yet. Anyone who can name a biome in code can also add its object to the set. I create the set with Guava's Sets.newHashSet, which the file already imports for the breeding check, so the only new import is java.util.Set.

I leave allbiomes as it is, because it is public and static and other code may probably call it. Instead I add a separate static helper, spawnBiomes. It walks the array allbiomes returns and keeps each biome not in the excluded set, in registry order. It builds its result the same way allbiomes does, with a list and a toArray call sized to the list. If the set passed in is null, the helper treats it as empty. That way a holder that clears the field by assigning null still gets every biome and does not hit an exception. If every biome is excluded, the array is empty, and addSpawn then has nowhere to add the entry. That outcome fits what was asked for.

The flag wraps the addSpawn call. When naturalSpawning is false, preInit still registers the entity through registerModEntity, with its id, tracking values and egg colours, but it adds no spawn entry. The droid then appears only through eggs or commands. I considered treating a weight of zero as the off switch. That would overload the number's meaning, and a zero-weight entry would probably still be stored in every biome's list, so a separate flag is clearer.

Validation happens only when spawning is enabled, since the numbers are not used otherwise. I reject a weight below 1, a minimum group below 1, and a maximum below the minimum, each with an IllegalArgumentException whose message shows the three values. A reversed range matters most. Vanilla spawning probably draws the group size with a random bound built from max minus min plus one, and that would fail deep inside world generation, far from the setting that caused it. Failing in preInit points straight at the mistake.

Take two examples. With all defaults, the current line passes 1, 1, 1 and all biomes. The new code passes spawnWeight 1, spawnMinGroup 1, spawnMaxGroup 1, and spawnBiomes over an empty exclusion set, which is every biome again, so the result is identical. If a holder sets spawnWeight to 8 and spawnMaxGroup to 3 before preInit, today those values have no effect. With the change the entry has weight 8 and groups of 1 to 3. If the holder sets spawnMinGroup to 3 and leaves spawnMaxGroup at 2, preInit throws with the message "Invalid r2r9 spawn settings: weight 1, group 3 to 2" instead of registering a spawn that later breaks.

The comment above addSpawn says weight 1 and group size 1 to 1 in every biome. That stops being true once the values are configurable, so I rewrite it to describe the fields and their defaults. The header comment at the top of the file says preInit adds the entity to every biome that allbiomes copies. I update it to mention the exclusions and the switch, and I give the new fields doc comments in the same style as mobid's.

A test should pin several things down. Default settings must produce the full biome array in registry order. spawnBiomes must drop exactly the biomes in the excluded set and must treat null as empty. preInit must throw for weight 0, for minimum 0, and for maximum below minimum, and must not throw for those values when naturalSpawning is false. When spawning is off, no spawn entry should be added, while the entity registration should remain.

Nothing else changes. The entity class, its AI and its sounds, the model, the renderer, and the registerModEntity call keep their current values and order. The registry name and entity id are untouched, so worlds that already contain the droid load as before.

@@ -1,6 +1,8 @@
 /*
  * Registers and defines a small passive mob. preInit registers the entity class under a fixed id
- * and adds it to the natural spawn list of every biome that allbiomes copies out of a registry. On
+ * and, unless naturalSpawning is turned off, adds it with the configured weight and group size to
+ * the natural spawn list of every biome that allbiomes copies out of a registry, minus any biome in
+ * excludedBiomes. On
  * the client, registerRenderers binds the entity class to a renderer built on ModelR2Unit and one
  * texture. Entityr2R9 sets its AI tasks, attributes, breeding item, drop and sounds, and overrides
  * several entity hooks with bodies that call super. load, generateNether, generateSurface, addFuel
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -60,6 +63,24 @@
 	 * Passed as the mod-instance argument of registerModEntity; nothing in this class assigns it.
 	 */
 	public static Object instance;
+	/**
+	 * When false, preInit still registers the entity but adds no natural spawn entry, so it only
+	 * appears through spawn eggs or commands.
+	 */
+	public boolean naturalSpawning = true;
+	/**
+	 * Spawn weight and group size range passed to addSpawn in preInit; the defaults give single
+	 * mobs at weight 1. The weight and the minimum must be at least 1 and the maximum must not be
+	 * below the minimum.
+	 */
+	public int spawnWeight = 1;
+	public int spawnMinGroup = 1;
+	public int spawnMaxGroup = 1;
+	/**
+	 * Biomes left out of the natural spawn list; empty by default, so every registered biome is
+	 * used.
+	 */
+	public Set<Biome> excludedBiomes = Sets.newHashSet();
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -417,9 +438,14 @@
 		// frequency 1, velocity updates sent, then the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("astromechs:r2r9"), Entityr2R9.class, "r2r9", mobid, instance, 64, 1, true, 0xff0000, 0xcccccc);
 
-		// Spawn weight 1 with group size 1 to 1 puts single mobs into the CREATURE list of every
-		// biome found in the registry.
-		EntityRegistry.addSpawn(Entityr2R9.class, 1, 1, 1, EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q));
+		// With the defaults (weight 1, group size 1 to 1, nothing excluded) this puts single mobs
+		// into the CREATURE list of every biome found in the registry.
+		if (naturalSpawning) {
+			if (spawnWeight < 1 || spawnMinGroup < 1 || spawnMaxGroup < spawnMinGroup)
+				throw new IllegalArgumentException("Invalid r2r9 spawn settings: weight " + spawnWeight + ", group " + spawnMinGroup + " to " + spawnMaxGroup);
+			EntityRegistry.addSpawn(Entityr2R9.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.CREATURE,
+					spawnBiomes(Biome.field_185377_q, excludedBiomes));
+		}
 	}
 
 	// Custom method for getting all Biomes from the registry
@@ -433,4 +459,17 @@
 		// no second allocation.
 		return ls.toArray(new Biome[ls.size()]);
 	}
+
+	/**
+	 * Returns every biome that allbiomes finds in the registry except those in excluded, keeping
+	 * registry order. A null set excludes nothing.
+	 */
+	public static Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> registry, Set<Biome> excluded) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(registry)) {
+			if (excluded == null || !excluded.contains(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
 }
